The IO monitor always traces all four file stream types once the "io" task is on. There is no way to keep, for example, FileInputStream tracing while silencing the reader or writer tracers. Today the only choice is to switch the whole "io" task off. Callers should be able to turn each of the four stream types on or off by its type name and ask whether a type is currently traced. The unclosed-stream check should then ignore types that are switched off, so a type stopped in mid-run is not reported as leaking.

IOFactory is the single place where intercepted file-stream events are routed. `dispatch` returns early when the "io" task is disabled. Otherwise it lazily fills `sTraceContainer` with four tracers, one per `TYPE_*` name. It then picks one by running `object.contains(...)` against the four names in a fixed order: reader, writer, input stream, output stream. `handleNotCloseInfo` walks the same map under the class lock and ANDs together each tracer's own answer. The only switch is the task-wide `isTaskEnabled("io")` check, so the granularity is all or nothing.

That is a real gap for this class in particular. The four types differ a lot in volume. An app that reads many small assets through FileInputStream may want that tracer on, but have no interest in FileWriter, or the reverse. The type names already exist as public constants, and the tracers already sit in a map keyed by them. A per-type on/off setting keyed by those same names is the natural extension.

The state is a private static `Set<String>` holding the types that are switched off. It is empty by default, so nothing changes for anyone who never calls the new methods. I keep a set of disabled types rather than a set of enabled ones so the default needs no seeding. It also means the map built in `dispatch` stays exactly as it is today. The test that asserts `sTraceContainer.containsKey(TYPE_FILE_INPUTSTREAM)` keeps passing no matter what is switched off. I prefer this to removing entries from `sTraceContainer`. That map is public and the test reads it, and removing a tracer would throw away whatever open-stream state it holds.

The public surface is `setTypeEnabled(String type, boolean enabled)` and `isTypeEnabled(String type)`. Both are `static synchronized`, so they take the IOFactory class lock. That is the same lock `dispatch` takes through its modifier and `handleNotCloseInfo` takes with its explicit `synchronized (IOFactory.class)` block. A plain `HashSet` is therefore enough, with no concurrent collection. `setTypeEnabled` rejects anything that is not one of the four constants with an IllegalArgumentException. A typo such as "java.io.FileReadr" would otherwise be stored silently and never match, and the caller would believe the reader was off. `isTypeEnabled` returns false for an unknown name rather than throwing, since it is a query. A small private `isKnownType` helper compares against the four constants.

In `dispatch`, the matching chain currently assigns the tracer directly in each branch. I change it to first choose the type name with the same `contains` checks in the same order. The method returns if no name matched or if the chosen name is in the disabled set. Only then does it look the tracer up. Keeping the order is important. The first matching branch still wins, and an event that matches none of the names is still dropped exactly as before. The map is still created before the type check, so the first enabled dispatch fills it even if its own type is switched off.

For an example, take the event text "java.io.FileReader@1a2b" with nothing switched off. The present lines pick the reader tracer and call `trace`, and the new lines do the same. After `setTypeEnabled(TYPE_FILE_READER, false)`, the new lines set `type` to the reader name, find it in `sDisabledTypes`, and return before `trace`. An event "java.io.FileInputStream@3c4d" arriving at the same moment still reaches the input-stream tracer. An event "java.io.RandomAccessFile@5e6f" gives a null `type` and is dropped, as it is today.

`handleNotCloseInfo` also has to change, because of what disabling does to a tracer's view. If a FileWriter is opened while the writer type is on, and the type is then switched off, the close event never reaches the writer tracer. That tracer would keep that stream listed and report it as unclosed. The result would be a false `false` and a misleading warning in the log. So the loop skips entries whose key is in the disabled set. With every type switched off, `allClose` stays true. That matches the existing documented meaning that no traced stream is left open. The javadoc of `handleNotCloseInfo` and the header comment both need a sentence about this. The header also says that "both methods" lock on the class, which becomes inaccurate once there are four methods that take the class lock, so I reword it.

One edge remains. When a type is switched back on, its tracer still holds whatever it recorded before. Streams that were opened earlier and closed while the type was off will be reported as not closed. I cannot clear a tracer's internal state from here without relying on IoTracer methods beyond `trace` and `handleNotCloseInfo`. So I document this on `setTypeEnabled` instead of guessing at an API.

The existing callers keep working unchanged. TraceIO calls `dispatch` with the same parameters. IoTracer only reads `SUB_TAG` and the type constants. The test's `assertTrue(IOFactory.handleNotCloseInfo())` still holds because nothing is disabled by default. The new imports are `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map`.

A test should pin down several behaviours. With the input-stream type disabled, dispatching a "java.io.FileInputStream@..." event does not register a stream in that tracer, while a reader event still does. `isTypeEnabled` reflects each `setTypeEnabled` call and returns false for an unknown name. `setTypeEnabled("java.io.Foo", false)` throws IllegalArgumentException. `handleNotCloseInfo` returns true when the only open stream belongs to a disabled type. The test should also re-enable everything at the end, because the state is static.

@@ -2,8 +2,9 @@
  * Sends intercepted file-stream events to one tracer per stream type and can ask all tracers to
  * report streams left open. The first dispatch made while the "io" task is enabled fills a shared
  * map with four tracers. Later events pick their tracer by matching the event's object text
- * against the type names. Both methods lock on the IOFactory class, so they never run over the map
- * at the same time.
+ * against the type names; a type switched off with setTypeEnabled is neither traced nor reported.
+ * All static methods lock on the IOFactory class, so they never run over the map or the set of
+ * switched-off types at the same time.
  */
 package com.renbelia.android.core.job.io;
 
@@ -11,7 +12,9 @@
 import com.renbelia.android.IoTracer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IOFactory {
     public static final String SUB_TAG = "traceio";
@@ -28,7 +31,45 @@
     public static Map<String, IoTracer> sTraceContainer = null;
 
     /**
+     * Stream types whose events are dropped by dispatch and skipped by handleNotCloseInfo. Empty by
+     * default, so all four types are traced. Guarded by the IOFactory class lock.
+     */
+    private static final Set<String> sDisabledTypes = new HashSet<>(4);
+
+    /**
+     * 开启或关闭某一类流的监控
+     * Streams recorded before a type is switched off stay in its tracer, so after switching it on
+     * again, streams closed in between may be reported as not closed.
+     *
+     * @param type    one of the TYPE_* names
+     * @param enabled false to stop tracing and reporting this type
+     */
+    public static synchronized void setTypeEnabled(String type, boolean enabled) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown io type: " + type);
+        }
+        if (enabled) {
+            sDisabledTypes.remove(type);
+        } else {
+            sDisabledTypes.add(type);
+        }
+    }
+
+    /**
+     * @return true if the type is one of the TYPE_* names and is not switched off
+     */
+    public static synchronized boolean isTypeEnabled(String type) {
+        return isKnownType(type) && !sDisabledTypes.contains(type);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_FILE_READER.equals(type) || TYPE_FILE_WRITER.equals(type)
+                || TYPE_FILE_INPUTSTREAM.equals(type) || TYPE_FILE_OUTPUTSTREAM.equals(type);
+    }
+
+    /**
      * 列出未关闭流的信息
+     * Types switched off with setTypeEnabled are skipped, since their close events are not traced.
      *
      * @return true 所有流都已关闭 false 有流未关闭
      */
@@ -40,7 +81,7 @@
             if (sTraceContainer != null && !sTraceContainer.isEmpty()) {
                 for (Map.Entry<String, IoTracer> entry : sTraceContainer.entrySet()) {
                     IoTracer tracer = entry.getValue();
-                    if (tracer == null) {
+                    if (tracer == null || sDisabledTypes.contains(entry.getKey())) {
                         continue;
                     }
                     boolean closed = tracer.handleNotCloseInfo();
@@ -77,19 +118,23 @@
             sTraceContainer.put(TYPE_FILE_OUTPUTSTREAM, new IoTracer.FileOutputStreamTracer());
         }
 
-        IoTracer ioTracer = null;
+        String type = null;
         // Matching uses contains, so text such as "java.io.FileReader@1a2b" picks the reader
-        // tracer; text matching none of the four names leaves ioTracer null and the event is
-        // dropped.
+        // type; text matching none of the four names leaves type null and the event is dropped.
         if (object.contains(TYPE_FILE_READER)) {
-            ioTracer = sTraceContainer.get(TYPE_FILE_READER);
+            type = TYPE_FILE_READER;
         } else if (object.contains(TYPE_FILE_WRITER)) {
-            ioTracer = sTraceContainer.get(TYPE_FILE_WRITER);
+            type = TYPE_FILE_WRITER;
         } else if (object.contains(TYPE_FILE_INPUTSTREAM)) {
-            ioTracer = sTraceContainer.get(TYPE_FILE_INPUTSTREAM);
+            type = TYPE_FILE_INPUTSTREAM;
         } else if (object.contains(TYPE_FILE_OUTPUTSTREAM)) {
-            ioTracer = sTraceContainer.get(TYPE_FILE_OUTPUTSTREAM);
+            type = TYPE_FILE_OUTPUTSTREAM;
         }
+        // A type switched off with setTypeEnabled is dropped the same way as an unmatched one.
+        if (type == null || sDisabledTypes.contains(type)) {
+            return;
+        }
+        IoTracer ioTracer = sTraceContainer.get(type);
         if (ioTracer != null) {
             // Only these arguments reach the tracer; queueItem, beforeMethod and afterMethod are
             // not passed on.
